In CARRY velocity mode, a landing of more than 3 blocks is turned into a launch, but the launch is perfectly flat. It has no upward component, so the player is pushed along the floor rather than carried out of the landing.

It is also wrong when the player looks nearly straight up or down. Looking down sends the whole launch speed into the ground and it is wasted. Looking up fires the player vertically at full speed, which can set up another big fall.

CARRY landings should become a low, arcing hop that grows with the fall. A steep view should give only that hop.

In CARRY mode, `onLivingFall` cancels any fall longer than 3 blocks and replaces it with a launch. The speed is `Math.min(2.5, distance * 0.15)`. The direction is the horizontal part of `look`, normalised with y forced to 0.0D, and the result is scaled by the speed. When the horizontal length is at or below 0.0001D, the normalising branch is skipped and the raw look vector is scaled instead. That vector is roughly (0, -1, 0) or (0, 1, 0) in that case.

This gives two weaknesses. First, in the normal case the vertical velocity is exactly zero, so the launch starts as a slide along whatever the player landed on. Second, in the steep case the whole speed goes into the vertical axis. Looking down after a 20-block fall sets a velocity of about (0, -2.5, 0), which pushes into the floor and produces nothing. Looking up sets about (0, 2.5, 0). That probably lifts the player far enough to fall more than 3 blocks again and retrigger the same handler.

The feature I want is a controlled upward lift added to every CARRY launch. It should scale with the same speed and stay capped low. In the steep case the lift should be the only thing applied.

Making the lift a fraction of the existing speed keeps one knob, the fall distance, driving both the horizontal and vertical parts. Capping it matters more than the ratio. Vanilla gravity and drag mean a vertical start of 0.5 probably peaks well under 3 blocks. The landing from the hop then falls at or under the `distance <= 3.0f` threshold and goes to vanilla handling instead of chaining another launch.

I also considered keeping the raw look vector for the steep case and only flipping its sign or scaling it down. That still lets the view pitch decide a vertical launch speed, which is the thing causing trouble. Dropping the horizontal part and applying the lift alone is simpler and cannot loop.

The tuning numbers are now scattered literals: 3.0f, 0.15, 2.5, plus the two new lift values. I will lift them into private static final constants at the top of the class so the relationships read in one place. The 3.0f threshold and the lift cap depend on each other, so they sit next to each other. All of them are private, so nothing outside the class depends on the names.

The horizontal result stays the same. The horizontal part of the launch still has the same unit direction and the same `Math.min(2.5, distance * 0.15)` magnitude. I build the launch vector directly from the normalised components times speed, with the lift as y, so the later `m_82490_` call is no longer needed there. The `f_19864_` flag and the particle spawn after it stay as they are. The comments that describe the raw look vector being "used unchanged", and the plain "launched instead", become false and need rewording.

Worked examples, with a lift ratio of 0.25 and a cap of 0.5. A 10-block fall facing along an axis currently gives a horizontal speed of 1.5 with y 0. Under the new code it gives the same 1.5 horizontally and y 0.375. A 4-block fall gives speed 0.6 and lift 0.15. At 20 blocks the speed caps at 2.5, and the uncapped lift would be 0.625, so the cap holds it at 0.5. Looking straight down after that 20-block fall now gives (0, 0.5, 0) instead of roughly (0, -2.5, 0).

Edge cases: falls at or under 3 blocks still return early, unchanged. Non-CARRY and locked players still return before any of this. The lift is always non-negative, because speed is non-negative when distance is past the threshold.

A test should pin down three things. The horizontal magnitude matches the old formula. The y component equals `min(0.5, speed * 0.25)`. A look vector with negligible horizontal length yields a zero horizontal velocity and only the lift.

@@ -15,6 +15,16 @@
 // Velocity handling for knockback and falls, driven by the player's velocity mode
 @Mod.EventBusSubscriber(modid = "brimstep")
 public class PhysicsVectorEvents {
+    // Falls of this many blocks or less are left to vanilla handling in CARRY mode.
+    private static final float CARRY_MIN_DISTANCE = 3.0f;
+    // Horizontal launch speed gained per block fallen, and its cap.
+    private static final double CARRY_SPEED_PER_BLOCK = 0.15D;
+    private static final double CARRY_MAX_SPEED = 2.5D;
+    // Fraction of the launch speed given as upward lift, and its cap. The cap keeps the hop low
+    // enough that landing from it stays within vanilla fall handling instead of launching again.
+    private static final double CARRY_LIFT_RATIO = 0.25D;
+    private static final double CARRY_MAX_LIFT = 0.5D;
+
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -36,24 +46,30 @@
                 if (!cap.isUnlocked() || cap.getVelocityMode() != TeleportCapability.VelocityMode.CARRY) return;
 
                 float distance = event.getDistance();
-                // Falls of 3 blocks or less are left to vanilla handling.
-                if (distance <= 3.0f) return;
+                // Falls of CARRY_MIN_DISTANCE blocks or less are left to vanilla handling.
+                if (distance <= CARRY_MIN_DISTANCE) return;
 
-                // Cancelling drops the fall event entirely, and the player is launched instead.
+                // Cancelling drops the fall event entirely, and the player is launched into a low hop instead.
                 event.setCanceled(true);
 
                 Vec3 look = player.m_20154_();
                 // Speed scales with fall distance and caps at 2.5. A 10-block fall gives 1.5, and
                 // the cap is reached at about 16.7 blocks.
-                double speed = Math.min(2.5, distance * 0.15);
-                // Only the horizontal part of the look is kept and normalised. When looking
-                // straight up or down it is near zero, and the raw look vector is used unchanged.
+                double speed = Math.min(CARRY_MAX_SPEED, distance * CARRY_SPEED_PER_BLOCK);
+                // Upward lift turns the launch into an arc. It scales with the speed and is capped.
+                double lift = Math.min(CARRY_MAX_LIFT, speed * CARRY_LIFT_RATIO);
+                // Only the horizontal part of the look is kept and normalised, then scaled by speed.
                 double length = Math.sqrt((look.f_82479_ * look.f_82479_) + (look.f_82481_ * look.f_82481_));
+                Vec3 launch;
                 if (length > 0.0001D) {
-                    look = new Vec3(look.f_82479_ / length, 0.0D, look.f_82481_ / length);
+                    launch = new Vec3(look.f_82479_ / length * speed, lift, look.f_82481_ / length * speed);
+                } else {
+                    // Looking straight up or down gives no usable heading, so only the lift is applied
+                    // rather than driving the player into the ground or straight up at full speed.
+                    launch = new Vec3(0.0D, lift, 0.0D);
                 }
 
-                player.m_20256_(look.m_82490_(speed));
+                player.m_20256_(launch);
                 player.f_19864_ = true;
 
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
